Binding the course details screen walks the view tree once for every view it needs. Each of the five lookups starts again at the first child of the root and searches until it finds its id, so the header and app bar are searched over and over as the screen is created. The bind step should find all five views in a single pass and stop as soon as it has them. It must pick exactly the same views, keep the same failure order, and keep the same "Missing required view" message and cast errors.

Today bind makes five separate calls to ViewBindings.findChildViewById, one per field, in alphabetical order. As far as I know, that helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each one, returning the first hit. findViewById is a pre-order search that checks a view's own id before descending into its children. So each lookup walks the tree from the first child until it reaches its target. When the target sits near the end of the layout, each of the five lookups walks nearly the whole tree.

The waste adds up quickly. The app bar is an included layout with its own subtree. courseDescriptionTv, courseNameTv, totalParTv and totalYardsTv sit after or beside it. The last lookup therefore passes back through everything the first four have already seen. bind runs every time the screen is created, because the activity calls inflate(layoutInflater), which inflates and then binds. That makes this work part of screen start-up, and I want it to be one walk.

I plan a single pre-order walk of every direct child's subtree. It records the first view it meets for each of the five ids in a small array. It keeps a count of empty slots and stops descending as soon as the count reaches zero. The ids live in a static array in the same order as the fields. Each slot index matches the order the old lookups used, so slot 0 is the app bar and slot 4 is totalYardsTv.

This walk reproduces the old results exactly. The old search for a given id took the first direct child whose subtree held that id, and within that subtree the first match in pre-order. That is the same as the first match in a pre-order walk over all children in turn, which is what I build. I start from the root's children, not the root, just as findChildViewById does, so a root that happens to carry one of these ids is still not matched. If rootView is not a ViewGroup, the walk never runs. Every slot stays null, and the first check reports the app bar, as the old null return did.

I weighed a cheaper-looking pass that compares getId only on the root's direct children with a switch. That would quietly change behaviour whenever one of these views is nested inside a wrapper. findViewById descends into subtrees, and the screen may well nest its text views in a container. I also considered keeping five lookups and just reordering them, but that saves nothing in the worst case. The full recursive walk with early exit is the only option that is both faster and identical in what it finds.

The checking part of bind keeps its labelled block and its order. id is still set from R.id before each check, so the failure message names the same resource. IncludeAppbarBinding.bind still runs right after the app bar check and before the description check. Any exception it throws for its own missing children therefore still comes before a missing courseDescriptionTv is reported. The difference is that each local now reads its slot instead of searching.

Casts need care. Today the implicit generic cast at each findChildViewById call site throws ClassCastException at the moment that field is reached. In the walk I store plain Views, with no knowledge of types. Each TextView slot is cast explicitly at the same point where its lookup used to sit. A wrong-class view under totalParTv therefore still throws only after the three earlier checks pass. Casting a null slot is harmless and leads to the usual break. I am rewording the comment near totalParTv to describe the explicit cast, because the implicit-cast wording would become false.

Take a layout where all five views exist and the text views follow the app bar. Today that is five searches, and the fifth re-walks the app bar's subtree and every earlier sibling. With the new code, one walk visits the app bar subtree once and fills slot 0. It then fills slots 1 to 4 as it meets the text views and stops after the fourth, skipping whatever follows. The same instance comes back with the same five views.

Now take a layout that lacks both totalParTv and totalYardsTv. Today three searches succeed. The totalParTv search walks the whole tree, finds nothing, and the block breaks with id set to R.id.totalParTv. The message becomes "Missing required view with ID: " joined with that resource name. With the new code, the walk never empties all its slots, so it covers the whole tree exactly once. The checks pass slots 0 to 2, find slot 3 null, and break with id on totalParTv, giving the same message. The closing comment about totalParTv being named alone stays true.

One edge case is duplicate ids. If two views share totalParTv's id, the old search took the first in pre-order. The walk fills a slot only while it is empty, so it keeps the first as well. Another is depth. The walk recurses much as findViewById does, so deep layouts use no more stack than before. I am not copying the platform's private root-namespace skip in findViewById. Nothing in this layout probably sets that flag, since it belongs to window roots.

Other changes follow. The ViewBindings import no longer has a use and goes. The file header says bind "looks up the five children in alphabetical field order", which stops being precise, so it will say bind collects them in one walk and checks them in that order. The public fields, both inflate overloads and getRoot stay as they are. The activity's inflate(layoutInflater) call compiles and behaves the same.

A test should inflate the real layout and check that each field is the view that findViewById on the root returns for its id. It should also bind a hand-built CoordinatorLayout that lacks the last two text views and assert the NullPointerException message names totalParTv. Another case should put a plain View under totalParTv and expect ClassCastException, and a nested case should wrap the text views in a container to show that descending into subtrees still works.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_course_map_details, a CoordinatorLayout screen with an included app bar and four
- * text views for a course's name, description, total par and total yards. bind looks up the five
- * children in alphabetical field order and binds the app bar through its own class. It builds the
+ * text views for a course's name, description, total par and total yards. bind collects the five
+ * children in one walk of the tree, checks them in alphabetical field order and binds the app bar
+ * through its own class. It builds the
  * instance only when all five are present and otherwise throws a NullPointerException naming the
  * first absent id. The text views are exposed for the caller to fill, and nothing here sets their
  * content.
@@ -17,11 +18,15 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torrevan.R;
 
 public final class ActivityCourseMapDetailsBinding implements ViewBinding {
+  // Ids of the bound children, in the same order as the checks in bind.
+  private static final int[] CHILD_IDS = {
+      R.id.appBarLayout, R.id.courseDescriptionTv, R.id.courseNameTv, R.id.totalParTv,
+      R.id.totalYardsTv};
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -78,38 +83,49 @@
 
   @NonNull
   public static ActivityCourseMapDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // One pre-order walk under the root fills every slot with the first view carrying its id,
+    // as a findViewById search of each child in turn would, and stops once all five are found.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(root.getChildAt(i), found, remaining);
+      }
+    }
+
+    // Each check records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.appBarLayout;
-      View appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      View appBarLayout = found[0];
       if (appBarLayout == null) {
         break missingId;
       }
       IncludeAppbarBinding binding_appBarLayout = IncludeAppbarBinding.bind(appBarLayout);
 
       id = R.id.courseDescriptionTv;
-      TextView courseDescriptionTv = ViewBindings.findChildViewById(rootView, id);
+      TextView courseDescriptionTv = (TextView) found[1];
       if (courseDescriptionTv == null) {
         break missingId;
       }
 
       id = R.id.courseNameTv;
-      TextView courseNameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView courseNameTv = (TextView) found[2];
       if (courseNameTv == null) {
         break missingId;
       }
 
       id = R.id.totalParTv;
-      // Each TextView lookup casts implicitly, so a view with this id of another class throws
-      // ClassCastException instead of breaking out.
-      TextView totalParTv = ViewBindings.findChildViewById(rootView, id);
+      // Each TextView slot is cast only when its check is reached, so a view with this id of
+      // another class throws ClassCastException here instead of breaking out.
+      TextView totalParTv = (TextView) found[3];
       if (totalParTv == null) {
         break missingId;
       }
 
       id = R.id.totalYardsTv;
-      TextView totalYardsTv = ViewBindings.findChildViewById(rootView, id);
+      TextView totalYardsTv = (TextView) found[4];
       if (totalYardsTv == null) {
         break missingId;
       }
@@ -122,4 +138,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its subtree in pre-order, keeping the first view met for each id in
+  // CHILD_IDS. Returns how many slots are still empty, so callers can stop early at zero.
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (found[i] == null && CHILD_IDS[i] == viewId) {
+        found[i] = view;
+        remaining--;
+        break;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
